Opening a map marker's info window is slower than it needs to be. Every time Google Maps asks for the window contents, the whole balloon layout is inflated again, its child views are looked up again and a fresh touch listener is created. This happens on the UI thread each time a window is shown or redrawn, for example when the user taps from marker to marker. The info window should reuse its contents across markers. Titles, subtitles, button visibility and route-button presses must still reflect the marker currently shown.

Today `getInfoContents` does all of its setup from scratch on every call. It inflates `R.layout.layout_google_map_balloon` with a null root. It runs three `findViewById` lookups for the title, subtitle and route button. When the app is not landscape-only, it allocates a new anonymous `View.OnTouchListener` that captures the item as a final local. Only after that does it fill in the texts and hand the view to `wrapperLayout`. Inflation means parsing the layout and building the view tree, and it is by far the most expensive part of that list.

This is a hot path because Google Maps calls `getInfoContents` on the UI thread each time an info window appears, including every switch from one marker to another. The wrapper-layout approach this adapter feeds probably also calls `showInfoWindow` again to redraw the window when the route button's pressed state changes. That would mean a new inflation per touch-down and touch-up on top of every marker tap. The view tree itself does not differ between markers. Only two texts, two visibilities and the item the button reports change.

My plan is to inflate the balloon once, on first use, and keep it in a field together with the three child views it contains. Later calls reuse that tree and only refill it. Because `getInfoWindow` returns null, Google Maps supplies the frame and renders our contents into a static image. So handing the same view back on each call is sound. This is probably also how the wrapper layout expects to be driven, since it is handed the current marker and its info window view on every call anyway.

The touch listener is the part that needs care. Right now each listener closes over the `item` of the call that built it. With a shared view and a single listener, that capture has to become a field, `currentItem`, set at the start of `getInfoContents`. The listener reads it when the touch arrives. That is correct because Google Maps shows only one info window at a time, so the window built last is the one the user can press. I keep the listener as one final field instance, so nothing is allocated per call. Its body stays exactly as it is now: it acts only on `ACTION_UP`, returns true only when `routeButtonListener` consumed the event, and logs the same warning text otherwise.

I considered registering the listener once inside the lazy inflation, but I leave the registration inside the `else` branch. The current code attaches a listener only when `CatalogApplication.isLandscapeOnly()` is false. If I attached it unconditionally, I would be relying on a GONE button never receiving touches, including touches the wrapper layout might dispatch to it directly. That is probably true but is not something I want to depend on. Calling `setOnTouchListener` with an existing instance only assigns a field, so keeping the call per window costs nothing and keeps behaviour identical in both orientations.

The other shortcut the code suggests is caching one view per marker in a map alongside `items`. That would keep one layout tree alive for every marker on the map and still inflate once per marker. A single shared tree fits how the platform actually displays windows, and memory stays constant however many markers there are.

Reuse brings one edge case: stale state from the previous marker. Both the title and subtitle visibilities are set on every call, based on `TextUtils.isEmpty`, and the route button's visibility is set in both branches. So nothing carries over. Take marker A with title "Museum" and an empty subtitle. Today it gets a new tree whose subtitle becomes GONE. With reuse it gets the first and only tree, and the subtitle also becomes GONE. Then marker B has title "Museum" and subtitle "Open". Today a second tree is inflated and its subtitle is VISIBLE. With reuse the same tree is refilled, and the subtitle goes back to VISIBLE because the visibility is reassigned rather than only cleared. A route press after opening B reports B's item in both versions.

Unknown markers behave as before. If `items.get(marker)` returns null, the present code throws a NullPointerException at `item.getTitle()`, and so will the new code at the same point. The only difference is that `currentItem` has already been set to null by then. Since no window is shown for that call, the listener never reports it.

`@SuppressLint("InflateParams")` moves from `getInfoContents` to the new lazy-inflation helper, because that is where the null-root inflate now lives. The comment about the item being captured as final would become false, so I rewrite it. I also adjust the comments on the touch behaviour and on the wrapper hand-off to say the view is shared. Public methods, the constructor, `routeButtonListener`'s package visibility and the way `GoogleMapFragment` wires the adapter all stay as they are. Construction still does no inflation, so creating the adapter remains cheap.

Everything runs on the UI thread, because Google Maps calls the adapter there and touch events arrive there. So the plain fields need no synchronisation. A test should pin down several things. Consecutive `getInfoContents` calls for two different markers return the same view instance. The title and subtitle texts and visibilities follow the second marker, including a subtitle switching from empty to non-empty and back. Pressing the route button after the second call reports the second marker's item. In landscape-only mode the button stays GONE and has no listener attached by the adapter.

Finally, `wrapperLayout.setInfoWindow(marker, view)` keeps receiving the current marker and a view on every call, just as before. The only difference is that the view is now the same object each time. That matches the wrapper's role of forwarding touches to the window currently on screen.

@@ -35,6 +35,32 @@
     RouteButtonClickListener routeButtonListener;
     private MapWrapperLayout wrapperLayout;
 
+    // Contents view and its children, inflated once on first use and refilled for every marker.
+    private View contentsView;
+    private TextView titleTextView;
+    private TextView subtitleTextView;
+    private Button routeButton;
+
+    // Item whose info window was built last; Google Maps shows one info window at a time, so this
+    // is the item the route button belongs to.
+    private MapItemInfo currentItem;
+
+    // One touch listener serves every info window and reports the item whose window was built last.
+    private final View.OnTouchListener routeButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (routeButtonListener != null) {
+                    routeButtonListener.onRouteButtonClick(currentItem);
+                    return true;
+                } else {
+                    logger.warn("mOnRouteButtonClickListener not assigned");
+                }
+            }
+            return false;
+        }
+    };
+
     public MapInfoWindowAdapter(Context context, HashMap<Marker, MapItemInfo> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,6 +75,17 @@
         this.wrapperLayout = wrapperLayout;
     }
 
+    @SuppressLint("InflateParams")
+    private View getContentsView() {
+        if (contentsView == null) {
+            contentsView = inflater.inflate(R.layout.layout_google_map_balloon, null);
+            titleTextView = (TextView) contentsView.findViewById(R.id.title);
+            subtitleTextView = (TextView) contentsView.findViewById(R.id.subtitle);
+            routeButton = (Button) contentsView.findViewById(R.id.route_button);
+        }
+        return contentsView;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // Returning null makes Google Maps keep its default window frame and ask getInfoContents
@@ -59,39 +96,22 @@
     static final Logger logger = LoggerFactory.getLogger(MapInfoWindowAdapter.class);
 
     @Override
-    @SuppressLint("InflateParams")
     public View getInfoContents(Marker marker) {
-        // The item is captured as final so the touch listener below reports the same item the
-        // window was built for.
-        final MapItemInfo item = items.get(marker);
+        // The item is kept in a field so the shared touch listener reports the item the window
+        // was last built for.
+        MapItemInfo item = items.get(marker);
+        currentItem = item;
 
-        View view = inflater.inflate(R.layout.layout_google_map_balloon, null);
-
-        TextView titleTextView = (TextView) view.findViewById(R.id.title);
-        TextView subtitleTextView = (TextView) view.findViewById(R.id.subtitle);
-        Button routeButton = (Button) view.findViewById(R.id.route_button);
+        View view = getContentsView();
 
         if (CatalogApplication.isLandscapeOnly()) {
             routeButton.setVisibility(View.GONE);
         } else {
             routeButton.setVisibility(View.VISIBLE);
             // Google Maps draws info window contents as a static image, so ordinary click
-            // listeners on these views do not fire; this touch listener reacts only to ACTION_UP
-            // and returns true only when a route listener took the event.
-            routeButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (routeButtonListener != null) {
-                            routeButtonListener.onRouteButtonClick(item);
-                            return true;
-                        } else {
-                            logger.warn("mOnRouteButtonClickListener not assigned");
-                        }
-                    }
-                    return false;
-                }
-            });
+            // listeners on these views do not fire; the shared touch listener reacts only to
+            // ACTION_UP and returns true only when a route listener took the event.
+            routeButton.setOnTouchListener(routeButtonTouchListener);
         }
 
         titleTextView.setText(item.getTitle());
@@ -100,7 +120,7 @@
         subtitleTextView.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
 
         if (wrapperLayout != null) {
-            // Hands the freshly built view and its marker to the wrapper layout; when no wrapper
+            // Hands the refilled shared view and its marker to the wrapper layout; when no wrapper
             // layout is set, the view is only returned.
             wrapperLayout.setInfoWindow(marker, view);
         }
